The store tests mostly check that an expected result turns up, not that it comes from what the user did. A booking form that refuses a short phone but still stores a table would pass, and so would a booking that is always for three, a store search that always returns the bookshop, or un-favouriting one store that clears every favourite. The favourite check also accepts only whichever user's row for that store is found. These cases should fail the tests, with all present checks kept, so that such faults in favourites, search and reservations are caught.

The tests on favourites, search and reservations follow one happy path each and confirm that the right thing appears at the end. What they leave open is whether the right thing appears because of the user's choice. I want each of these three areas to have at least one check that fails when the app ignores the choice or does something extra.

The clearest gap is the refused booking. The test types a ten-digit phone, taps btn_reserve_now and asserts only that ReserveUserInfoActivity is still on top. That proves the form stays open, not that nothing is stored. An app that sends the booking first and then complains about the phone satisfies it.

The later checks do not close that gap. Suppose the ten-digit attempt writes a canteenAppointment row for v64 with count 3 and mealtime 1. The eleven-digit attempt then writes another with the same two values, and whichever row find returns, getInt gives 3 and 1, so the test passes. With an assertNull on that user's row straight after the refusal, the same app fails at the point where the fault happens.

The second gap in booking is the party size. The only party ever picked is 3位, and the only count ever expected is 3. If the screen ignored the tap and always sent three, every present line would still hold. A second booking for 2位 settles it: with a fixed three, the stored count is 3 where 2 is expected, and the order page shows 3位 where it must not. I check the reservation list for the same user as well, since it prints meal and party together.

Two tests need the same walk from the offline list to the guest form, so I move it into a helper, pickDinner, which takes the party and returns the day. It keeps both class assertions from the walk, for ReserveStoreSeatsActivity and ReserveUserInfoActivity, so nothing is lost from the existing test. Copying the walk would also work, but then the date arithmetic and the MM-dd format would live in two places and could drift apart. The day comes back to the caller because the first test still formats it as yyyy-MM-dd for the order page.

I deliberately keep the second booking on the same day, two days ahead, and at dinner. A different day or meal would be a wider check, but I would be guessing at which days the strip offers and what number lunch is stored as. Changing one choice at a time also makes a failure easy to read: only the party differs.

Cancelling has a smaller version of the same problem. On the order page, the test looks for 取消预约 after tapping btn_reserve_cancel and nothing else. That text could plausibly also be on the page for some other reason, such as a label, and then the check would say little. The order page is expected to show 待商家确认 before the cancellation, so I also require that this text is gone afterwards. That ties the check to the status really changing.

For favourites, the row is looked up by store v1 and then its userId is compared with v63. That lookup names no user, so if another user also keeps store v1, the row returned may be theirs. It matters more now, because my new favourites test has another user keep the same store for a while. I turn the lookup round: find the row by userId v63 and expect storeId v1. It pins the same pair of values and no longer depends on who else has a favourite.

I also want to know that v63 has no favourite before the checkbox is tapped. Without that, a row left from the account's setup could stand in for the one the tap should create. The test already expects no row for this user at its end, after a single un-favourite, so an empty start is consistent with it.

One favourite cannot show that dropping it spares the others. With a single row, an app that deletes every favourite of the user gives exactly the same null as one that deletes the right row. So a new test keeps both the tea restaurant and the salon, checks that the favourites list has both, then drops the restaurant. Under a delete-all fault the lookup for that user gives null and assertNotNull fails. If the wrong row were deleted, storeId would be v1 and assertNotEquals fails.

I check that last step in the backend rather than on the favourites list. Going back to the list after the drop would be a natural check too, but whether the list reloads on return or only when its tab is chosen again still has to be checked, and I do not want this test to rest on it. I also avoid naming the salon's store id, which I do not know for certain; what matters is that a row survives and that it is not v1.

The search test has its own blind spot. Its checks expect the bookshop with 牛皮笔记本, and expect 钢笔 and the tea restaurant to be absent. A search that ignored the word and always answered with that result would pass. A second search, for 牛河, should give the tea restaurant with 干炒牛河 and leave out the bookshop and its notebook. Against the fixed answer, the first check for the restaurant fails. I also expect 菠萝油 to be missing, in line with the way 钢笔 is treated as a good that does not match.

Several of these checks have the same shape: one text must be there and certain others must not. I put that in a small helper, showsWithout, which reads the screen once so that both halves judge the same state, and whose message names the text at fault ahead of the whole list. I leave the existing pairs of assertTrue and assertFalse elsewhere as they are, since they already check both sides and rewriting them would gain no coverage.

Each new test needs its own user, because the rows are looked up by userId. I take v691, v693 and v694 with matching phones, a range well away from v63 and v64, so that a clash with users of other test classes is unlikely, though that is worth a quick search. mallTab keeps its signature and behaviour, which matters because OnlineStoreJobTest starts from it too. The comment at the top speaks of a single booking test, so it has to be brought up to date along with the rest.

@@ -3,13 +3,17 @@
  * of the seed user, made through mallTab with a distinct userId and phone. The tests steer the app
  * through AppRunner steps, read screen text and popup text, and check StandinBackend rows for
  * favourites and table bookings. The listing checks compare the order and presence of store names
- * after each sort or filter. The booking test takes its date from the clock, two days ahead, and
- * formats it in the two ways the screens show it.
+ * after each sort or filter. The favourite, search and booking checks also cover what must not
+ * happen: a refused form stores nothing, dropping one favourite leaves the other, and another word
+ * or party size gives another result. The booking tests take their date from the clock, two days
+ * ahead; it is tapped in one format and shown on the order in another.
  */
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,32 @@
         return runner;
     }
 
+    /** Checks, on one reading of the screen, that the first text is there and none of the others is. */
+    private static void showsWithout(AppRunner runner, String shown, String... absent) throws Exception {
+        List<String> texts = runner.texts();
+        assertTrue(shown + " is missing from " + texts, texts.contains(shown));
+        for (String text : absent) {
+            assertFalse(text + " should not be in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * From the offline list, opens the tea restaurant's table booking and picks dinner for the party, two days from
+     * today. Ends on the form for the guest's name and phone, and returns the day picked.
+     */
+    private static Calendar pickDinner(AppRunner runner, String party) throws Exception {
+        runner.step("tapText:榕城茶餐厅");
+        assertEquals(ReserveStoreSeatsActivity.class, runner.step("tap:ll_reserve_seats").getClass());
+        // The day is tapped as MM-dd here; the order shows it as yyyy-MM-dd.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        runner.step("tapText:" + party);
+        runner.step("tapText:" + new SimpleDateFormat("MM-dd").format(day.getTime()));
+        runner.step("tap:tv_dinner");
+        assertEquals(ReserveUserInfoActivity.class, runner.step("tap:btn_reserve_sure").getClass());
+        return day;
+    }
+
     @Test
     public void offlineStoresShowTheirDistanceAndAreSortedAndFiltered() throws Exception {
         AppRunner runner = mallTab("v61", "13800000601");
@@ -106,6 +136,20 @@
     }
 
     @Test
+    public void theSearchFollowsTheWordTyped() throws Exception {
+        AppRunner runner = mallTab("v691", "13800000691");
+        runner.step("tap:rb_store_online");
+        runner.step("tapText:美食");
+        assertEquals(SearchActivity.class, runner.step("tap:search_rl_class").getClass());
+        // 牛河 is part of the dish 干炒牛河, so this word finds the tea restaurant and leaves out the
+        // bookshop, as well as the restaurant's goods that do not match.
+        runner.step("type:search_et_input=牛河");
+        runner.step("tap:tv_do_search");
+        WalletJobTest.shows(runner, "榕城茶餐厅");
+        showsWithout(runner, "干炒牛河", "榕城书屋", "牛皮笔记本", "菠萝油");
+    }
+
+    @Test
     public void anOfflineStoresPageShowsItsGoodsAndIsKeptAsAFavourite() throws Exception {
         StandinBackend backend = StandinBackend.shared();
         AppRunner runner = mallTab("v63", "13800000603");
@@ -125,10 +169,12 @@
         assertTrue(runner.popupTexts().toString(), runner.popupTexts().contains("呼叫:0591-87650061"));
         runner.step("tapText:取消");
 
+        // No row exists for v63 yet, so the one found below comes from the tap on cb_collect.
+        assertNull(backend.find("storeCollect", "userId", "v63"));
         runner.step("tap:cb_collect");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourite row for store v1 must belong to this test's user v63.
-        assertEquals("v63", backend.find("storeCollect", "storeId", "v1").getString("userId"));
+        // The row is looked up by this test's user v63, as other users may keep store v1 too.
+        assertEquals("v1", backend.find("storeCollect", "userId", "v63").getString("storeId"));
         runner.step("tap:tv_back");
         // rb_collect lists only favourites, so the salon must not appear.
         runner.step("tap:rb_collect");
@@ -143,18 +189,31 @@
     }
 
     @Test
+    public void droppingOneFavouriteLeavesTheOther() throws Exception {
+        AppRunner runner = mallTab("v693", "13800000693");
+        List<String> stores = Arrays.asList("榕城茶餐厅", "悦发美容美发");
+        for (String store : stores) {
+            runner.step("tapText:" + store);
+            runner.step("tap:cb_collect");
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            runner.step("tap:tv_back");
+        }
+        runner.step("tap:rb_collect");
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(stores));
+
+        runner.step("tapText:榕城茶餐厅");
+        runner.step("tap:cb_collect");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Only the restaurant, store v1, is dropped: the row that remains is the salon's.
+        JSONObject left = StandinBackend.shared().find("storeCollect", "userId", "v693");
+        assertNotNull(left);
+        assertNotEquals("v1", left.getString("storeId"));
+    }
+
+    @Test
     public void aTableIsReservedThenCancelled() throws Exception {
         AppRunner runner = mallTab("v64", "13800000604");
-        runner.step("tapText:榕城茶餐厅");
-        assertEquals(ReserveStoreSeatsActivity.class, runner.step("tap:ll_reserve_seats").getClass());
-        // The booking day is two days from today; it is tapped as MM-dd and shown on the order as
-        // yyyy-MM-dd.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        runner.step("tapText:3位");
-        runner.step("tapText:" + new SimpleDateFormat("MM-dd").format(day.getTime()));
-        runner.step("tap:tv_dinner");
-        assertEquals(ReserveUserInfoActivity.class, runner.step("tap:btn_reserve_sure").getClass());
+        Calendar day = pickDinner(runner, "3位");
         runner.step("type:et_user_name=林");
         runner.step("tap:rg_lady");
         // A ten-digit phone is refused and the form stays open; the eleven-digit one below goes
@@ -162,6 +221,8 @@
         runner.step("type:et_user_phone=1380000060");
         runner.step("tap:btn_reserve_now");
         assertEquals(ReserveUserInfoActivity.class, runner.top().getClass());
+        // The refusal must also keep the booking from being stored.
+        assertNull(StandinBackend.shared().find("canteenAppointment", "userId", "v64"));
 
         runner.step("type:et_user_phone=13800000604");
         assertEquals(ReserveOrderDetailActivity.class, runner.step("tap:btn_reserve_now").getClass());
@@ -176,10 +237,26 @@
 
         // Cancelling changes the order's status text to 取消预约 on the same page.
         runner.step("tap:btn_reserve_cancel");
-        assertTrue(runner.texts().toString(), runner.texts().contains("取消预约"));
+        showsWithout(runner, "取消预约", "待商家确认");
         // 预定管理 (the host opens it) shows it cancelled by the user, with its meal and count
         runner.step("open:.ui.shopping.order.ReserveOrderActivity");
         // 预定管理 must show the cancelled booking with its meal and party size together.
         assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("取消预约", "晚餐 3位")));
     }
+
+    @Test
+    public void theReservationFollowsThePartyChosen() throws Exception {
+        AppRunner runner = mallTab("v694", "13800000694");
+        pickDinner(runner, "2位");
+        runner.step("type:et_user_name=林");
+        runner.step("tap:rg_lady");
+        runner.step("type:et_user_phone=13800000694");
+        assertEquals(ReserveOrderDetailActivity.class, runner.step("tap:btn_reserve_now").getClass());
+        // The order, the stored row and 预定管理 must all carry the party of 2 picked here.
+        showsWithout(runner, "2位", "3位");
+        JSONObject booking = StandinBackend.shared().find("canteenAppointment", "userId", "v694");
+        assertEquals(2, booking.getInt("count"));
+        runner.step("open:.ui.shopping.order.ReserveOrderActivity");
+        showsWithout(runner, "晚餐 2位", "晚餐 3位");
+    }
 }
